The driver can press back but cannot put the app in the background, which people do all the time. Tests therefore cannot check what a page does when it stops and returns, or how the app starts again after its last page has closed. Please let tests call `home()` and `reopen()`. Behind the home screen the app keeps running, `texts()` reports "(the home screen)", back does nothing, and reaching for a view by id fails clearly. Reopening restores what was in front, including an unanswered system dialog, or starts the launcher activity if nothing is left open. Existing steps must behave as before.

The driver is meant to act as a person holding the phone, and one of the commonest things a person does is missing: pressing home and coming back later. The only way out that I have is `back()`, which either leaves a screen of the system with a cancelled result or sends the back key to the window in front. Neither is the same as leaving the app running in the background. An app that reconnects on return, or drops work when it stops, can be exercised through the driver only when another screen opens over its page, not by leaving for the home screen.

There is a second half to the gap. Once back has closed the last page, the only start available is `launch()`, and that is built as a first start: it sets up the environment and then opens the launcher activity. It probably also tears down whatever was open before, as a new process would. A person who backs out and taps the icon again normally gets a warm start, with the app's static state still alive, so I want the return to cover that as well.

I consider a plain boolean saying the app is away. Every place that asks whether a system screen is in front would then need a second question: the root view, the answer to a permission dialog, the return of the page below. The code already has a model that fits, namely `systems`, whose first element is the one in front. If I put the home screen there as its first element, whatever consults that list should treat the app as covered without learning anything new.

The home screen still has to be recognisable, because it differs from other system screens in two ways: back does not leave it, and it owes nobody a result. I could recognise it by the home category of its intent, but the app may start such an intent itself, and today back returns from that. Changing it would alter an existing step. So I keep a reference to the entry that `home()` creates and compare identity in `atHome()`, which leaves a screen the app asked for exactly as it is.

Pressing home should look to the page as it does on a phone. The system broadcasts that system dialogs close, with the reason `homekey`, which is how many apps notice the key. A resumed page then hears that the user is leaving, pauses and stops, and its state is saved. Saving matters because background work that touches fragments after that point is a classic crash, and a driver that skips the save would hide it. The application also hears that its interface is hidden.

The page may already be paused because a system dialog covers it. In that case the leaving hint has no place, so I give it only to a page in state 2, and a page already stopped under a full system screen gets none of these callbacks again. Pressing home twice must not stack two home screens, so the second press only lets the step's time pass.

Take a permission dialog for `android.permission.ACCESS_FINE_LOCATION` that is showing. `systems` holds that one entry and `texts()` starts with "(the system: allow android.permission.ACCESS_FINE_LOCATION?)". Today no step can cover that dialog. With the new step the list holds the home screen and then the dialog, and `texts()` starts with "(the home screen)". Back at that moment today would cancel the dialog; behind the home screen it leaves both entries alone.

On `reopen()` the home entry goes away and the dialog is first again. The page under it should be visible but not resumed, because a dialog of the system only pauses the app. So I restart the page and record state 1, and leave the resume to the moment the dialog is answered. That needs the same decision `follow()` makes when a system dialog starts, namely whether the action is the permission request or the Bluetooth request. I move that test into `isDialog` so the two places cannot drift apart.

With no system screen left under the home screen, `comeBack()` does the rest, just as it does when a system screen closes. If neither a page nor a system screen is left, the launcher activity is started afresh. If the app is plainly in front, `reopen()` is a mistake in the test, since a person cannot tap the icon through the app, and I throw an `IllegalStateException` instead of quietly passing a second.

For the fresh start I reuse the tail of `launch()`, which resolves the launcher activity, opens it and settles. That tail ends by setting `dialogsBefore` to 0, so that pages opened on start do not hide the app's dialogs. On a warm start 0 is not quite right, because dialogs from the earlier visit are still counted. If three had been shown by then, the new pages should carry 3 and not 0. So `start` takes the number: `launch()` passes 0 and keeps its present result, while `reopen()` passes the current count.

An app can also start a page while it is in the background. If `follow()` simply opened it, the page would be resumed while the home screen still sat over it, and the driver would see nothing. I take the home screen away as soon as anything is started, so the new page or system screen is in front. Newer Android versions restrict such starts, so this is the more permissive behaviour; I accept it because losing the start silently would make a test harder to understand. Removing the home entry when there is none changes nothing.

Steps that look for a view need a sensible failure. A search by id takes the root from `screen()` and immediately asks it for resources, so with no window in front it would die on a null pointer. I check for the home screen first and say that the app is behind it. I do this only for the new situation, so the behaviour under other system screens stays as it is.

Existing callers press back after opening a link, or launch, tap and settle, and none of them ever has a home screen in the list. For them `atHome()` is false, back goes on to its old first check, and `texts()` takes the same branch as before. `launch()` opens the same activity with the same zero.

A test should pin down several things. After `home()` the page has been stopped and its state saved, and `texts()` holds only "(the home screen)"; after `back()` that is still so, and after `reopen()` the same activity instance is resumed. Another should go home over a permission dialog, reopen, and see the dialog again before answering it. A third should back out of the last page and check that `reopen()` gives a new launcher page. A last one should expect the exception when the app is already in front.

@@ -84,6 +84,8 @@
     private final List<Intent> outside = new ArrayList<>();
     /** The system's screens and dialogs over the app, the first in front, until the person comes back from each. */
     private final List<Opened> systems = new ArrayList<>();
+    /** The phone's home screen as the person last went to it: the first of the systems while it is in front. */
+    private Opened homeScreen;
     /** Who started each activity the app started: the activity (or application) that asked. */
     private final Map<Intent, Context> starters = new IdentityHashMap<>();
     private Toast toastSeen;
@@ -137,15 +139,24 @@
         });
         // a running animation's frames come as the clock passes and don't push it on
         ShadowChoreographer.setPaused(true);
+        return start(0);
+    }
+
+    /**
+     * Opens the launcher activity with nothing of the app below it; dialogsBefore is how many
+     * dialogs had been shown before this start.
+     */
+    private Activity start(int dialogsBefore) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+                .setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(main, 0);
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         open(main, null, -1);
         Activity front = settle();
         // what the app opened by itself on start does not cover its dialogs
         for (Opened screen : opened.values()) {
-            screen.dialogsBefore = 0;
+            screen.dialogsBefore = dialogsBefore;
         }
         return front;
     }
@@ -188,6 +199,8 @@
             Shadows.shadowOf(app).getNextStartedActivity();
         }
         for (ShadowActivity.IntentForResult start : started) {
+            // what the app starts from behind the home screen comes in front of it
+            systems.remove(homeScreen);
             Context starter = activity(starters.getOrDefault(start.intent, app));
             Activity opener = starter instanceof Activity && stack.contains(starter) ? (Activity) starter : front();
             if (start.intent.getComponent() != null) {
@@ -197,9 +210,7 @@
                 systems.add(opened(opener, start.intent, start.requestCode));
                 if (front() != null) {
                     // a dialog of the system only pauses the app
-                    boolean dialog = REQUEST_PERMISSIONS.equals(start.intent.getAction())
-                            || BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(start.intent.getAction());
-                    lower(opened.get(front()), dialog ? 1 : 0);
+                    lower(opened.get(front()), isDialog(start.intent) ? 1 : 0);
                 }
             }
         }
@@ -456,6 +467,9 @@
     /** The view with that id in front: the first drawn on the screen, else the first. */
     private View byId(String idName) {
         View root = screen();
+        if (atHome()) {
+            throw new IllegalStateException("\"" + idName + "\" is out of reach: the app is behind the home screen");
+        }
         int id = root.getResources().getIdentifier(idName, "id", root.getContext().getPackageName());
         List<View> all = new ArrayList<>();
         withId(root, id, all);
@@ -552,11 +566,75 @@
         return view instanceof AbsSeekBar ? (AbsSeekBar) view : null;
     }
 
-    /**
-     * Presses back: a screen of the system is left; else the key goes to the window in front that
-     * takes keys (a focusable pop-up window, a dialog, or the activity), whose listeners see it.
+    /** Whether the system shows this screen as a dialog, with the app's page still in sight under it. */
+    private static boolean isDialog(Intent intent) {
+        return REQUEST_PERMISSIONS.equals(intent.getAction())
+                || BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(intent.getAction());
+    }
+
+    /** Whether the person is on the phone's home screen, with the app behind it. */
+    private boolean atHome() {
+        return !systems.isEmpty() && systems.get(0) == homeScreen;
+    }
+
+    /**
+     * Presses home: the page in front stops with its state saved, and the app runs on behind the
+     * phone's home screen until reopen, or until it starts a screen itself, which comes in front.
+     * Returns the app's top activity, which is then stopped.
+     */
+    public Activity home() throws ClassNotFoundException {
+        if (atHome()) {
+            return settle();
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        // the system tells the apps of the key
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        Opened screen = front() == null ? null : opened.get(front());
+        if (screen != null && screen.state > 0) {
+            if (screen.state == 2) {
+                // a page under a dialog of the system has paused already
+                screen.controller.userLeaving();
+            }
+            lower(screen, 0);
+            screen.controller.saveInstanceState(new Bundle());
+            app.onTrimMemory(Application.TRIM_MEMORY_UI_HIDDEN);
+        }
+        homeScreen = opened(null, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), -1);
+        systems.add(0, homeScreen);
+        return settle();
+    }
+
+    /**
+     * Taps the app's icon on the home screen, in the same process: what was in front comes back, a
+     * screen of the system over the app too; with nothing left open the launcher activity starts anew.
+     */
+    public Activity reopen() throws ClassNotFoundException {
+        boolean wasHome = systems.remove(homeScreen);
+        if (stack.isEmpty() && systems.isEmpty()) {
+            return start(ShadowDialog.getShownDialogs().size());
+        }
+        if (!wasHome) {
+            throw new IllegalStateException("the app is in front already");
+        }
+        Opened screen = front() == null ? null : opened.get(front());
+        if (screen != null && screen.state == 0 && !systems.isEmpty() && isDialog(systems.get(0).intent)) {
+            // the page is in sight again under the dialog, but resumes only after the answer
+            screen.controller.restart();
+            screen.state = 1;
+        }
+        comeBack();
+        return settle();
+    }
+
+    /**
+     * Presses back: the home screen stays, another screen of the system is left; else the key goes
+     * to the window in front that takes keys (a focusable pop-up window, a dialog, or the activity),
+     * whose listeners see it.
      */
     public Activity back() throws ClassNotFoundException {
+        if (atHome()) {
+            return settle();
+        }
         if (!systems.isEmpty()) {
             return leaveSystem(Activity.RESULT_CANCELED, null);
         }
@@ -731,7 +809,9 @@
     /** The texts of the screen in front that are drawn on it, in layout order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        if (!systems.isEmpty()) {
+        if (atHome()) {
+            texts.add("(the home screen)");
+        } else if (!systems.isEmpty()) {
             texts.add("(the system: " + (asking() != null ? "allow " + String.join(", ", asking()) + "?" : systems.get(0).intent.getAction()) + ")");
         }
         collect(screen(), texts);
